A single sensor can be started while the background calibration for a full scan is still running, so both work at once and the baseline is measured with another sensor active. A single-sensor start should have no effect until calibration ends, including when permissions are asked for first. The sensor list should meanwhile give calibration as the reason an otherwise usable sensor is unavailable.

The single-sensor path only protects itself against a full scan. requestSingleSensor cancels the startup check, asks for permissions and hands over to startSingleSensor, which turns away an unknown or unavailable id and then returns if running is true without a single sensor to replace. Calibration is tracked by its own job, calibrationJob, and nothing on this path looks at it. Since calibration is probably not counted as running, the guard lets the start through. The baseline is then taken with an extra source active, and both flows probably write the same scan stage, so calibration finishing could mark the app ready while a sensor is still sampling.

Take "mag" on a phone where it is enabled and available, chosen while calibration is under way. Today running is false, so replaceSingle is false, the early return is skipped and the sensor starts. In the option list its reason is null, so it looks usable. With the change, requestSingleSensor returns before touching the startup job or the permission prompt, and the list gives "trwa kalibracja — wybierz ten czujnik po jej zakończeniu". Once the calibration job is no longer active, the same choice goes through as it does now.

I considered letting the tap cancel calibration instead. That throws away a measurement the user deliberately started, and the cancelled job may still be releasing a sensor when the new source wants it. Refusing is simpler and fits the silent returns this path already uses. Silence alone would look like a dead button, though, which is why the option list should also explain itself.

The check belongs in both functions. In requestSingleSensor it avoids a pointless permission prompt. In startSingleSensor it covers the time between asking and the answer, because that action may run much later than the tap. Both places use calibrationJob?.isActive == true, so a finished or failed calibration does not block anything, even though the job reference may still be there. For the list I use scanStage == ScanStage.CALIBRATING, since it is the stage that screens display; I still have to check that the options are recomputed when it changes. The new reason comes after the two existing ones, so a sensor switched off in the configuration, or one the phone lacks, keeps its present text, which is the more lasting obstacle. The KDoc on startSingleSensor names only a full scan as blocking, so it has to mention calibration too.

A test should hold calibration open, request an available sensor and assert that running stays false and the stage stays CALIBRATING, then let calibration end and assert that the same request starts the sensor. A second case should deliver the permission answer while calibration is active. A third should check the order of reasons: a disabled sensor still reads "wyłączony w konfiguracji aplikacji" during calibration, while an enabled, available one shows the calibration text. The existing tests already reach the scanStage delegate by reflection, so its name and type stay as they are.

@@ -667,6 +667,10 @@
                     // `!= true` also treats an unknown id, where `sourceFor` returns null, as
                     // unavailable.
                     sourceFor(id)?.available() != true -> "ten telefon nie udostępnia tego modułu"
+                    // Temporary, so it comes after the lasting reasons above: a sensor started now
+                    // would disturb the background measurement.
+                    scanStage == ScanStage.CALIBRATING ->
+                        "trwa kalibracja — wybierz ten czujnik po jej zakończeniu"
                     else -> null
                 }
             ScanTorOption(id, label, reason)
@@ -681,16 +685,24 @@
             ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         }
 
+    /**
+     * Ignored while a calibration is running, before any permission prompt is shown for a start
+     * that could not happen anyway.
+     */
     private fun requestSingleSensor(id: String) {
+        if (calibrationJob?.isActive == true) return
         startupJob?.cancel()
         ensurePermissions { startSingleSensor(id) }
     }
 
     /**
      * Returns silently for unknown or unavailable ids; it runs when idle or to replace another
-     * single sensor, blocks while a full scan runs, and does not need a READY stage.
+     * single sensor, does nothing while a full scan or a calibration runs, and does not need a
+     * READY stage.
      */
     private fun startSingleSensor(id: String) {
+        // Checked again here, because the permission result may arrive long after the request.
+        if (calibrationJob?.isActive == true) return
         val source = sourceFor(id)?.takeIf { it.available() } ?: return
         val replaceSingle = running && singleSensorId != null
         if (running && !replaceSingle) return
